The main-screen tests check the bound-id prompt in only one state: the id set to an empty string in local settings. Other unbound states go untested. A settings file with no id key at all may be read differently from an empty one. Ordinary buttons such as 新闻 might wrongly be blocked when the id is missing. The prompt might stick after the id is stored again. Each of these would block residents or let unbound ones through. The tests should pin down all three. The prompt check should also be shared, and it must not be fooled by a prompt that is already on screen.

The one test covering the unbound-id path, aSpecialButtonAsksForABoundId, sets "身份证" to "" in the "Setting" preferences. The server record still holds the id. The test then taps 工作人员评价 and waits until a Snackbar.SnackbarLayout turns up somewhere under the decor view. Last, it asserts that no activity was started. That shows one invalid state is handled. It says nothing about the neighbouring states a real device can be in.

The first gap is a missing key. An empty string and an absent key are different states in SharedPreferences. A settings file that never held an id has no "身份证" entry at all. Whether the screen treats that like "" depends on the default it passes when it reads the key. That is probably an empty string, but it could as well be null, and a null that reaches an isEmpty check or a length check crashes. Nothing today fails if that default changes. So I want a test that removes the key with remove("身份证") rather than emptying it, and expects the same prompt.

The second gap is scope. The test name speaks of "a special button", which implies the gate applies to some buttons and not others. If the check were hoisted to cover every tap on the pager, a resident whose local id is blank could no longer open the news. The existing test would not notice, because it only taps the special button. I want a case that clears the id, taps 新闻, and expects NewsListActivity, with no Snackbar in the window.

The third gap is recovery. The existing test shows the setting is read without rebuilding the activity, since the prompt appears on the same MainActivity instance after a commit. The reverse has to hold too. Once the id is back, the same instance should open GzrypjActivity. A cached "unbound" flag, or a prompt path that swallows later taps, would leave a resident stuck until the screen is recreated. That is worth a test of its own.

The prompt check should not be copied three times. Finding the Snackbar layout, waiting for it, asserting it, and asserting that nothing started belongs in one helper that takes the screen and the button text. A smaller helper returns the Snackbar layout, or null, from the decor view, built on the existing find. The old test then becomes a call to the prompt helper. Its checks stay the same: the wait, the assertNotNull and the assertNull on the next started activity all remain, now inside the helper.

Sharing the helper also exposes a weakness in the old check. The wait ends as soon as any Snackbar layout is in the window. If one were already showing before the tap, the wait would pass at once, and the test would credit a prompt the tap never raised. That cannot happen in the old test, which taps once on a fresh screen. Nor can it happen in the recovery case, which checks the prompt on its first tap and only then taps again on the same screen through click. So the helper first asserts that no Snackbar is present. This is an added check, not a loosened one. On a freshly built main screen it should hold trivially.

I considered putting the id state into residentMain instead, since it seeds the server Device and could seed a device with no idCode. That tests something else: how login handles an unbound account, which belongs to LoginActivity's flow. residentMain asserts that login goes straight to MainActivity, and an unbound device might well not. It is also shared by MeTest, NewsTest, RatingPushTest and WebTest, so its contract should not move. Changing only the local setting after login, as the existing test does, isolates the main screen's own reading of the id.

For the recovery test I do not hard-code "310101199001011234" as the restored value. Login may store the id in some other form. The test reads what login actually stored, with getString("身份证", ""), and asserts that it is non-empty before clearing it. If login stored nothing, emptying the key would prove nothing, and I want that to fail loudly. The test then writes the same value back. This needs SharedPreferences from android.content, so one import comes with it.

Take the new missing-key case as an example. After remove, the screen's read of "身份证" yields whatever default it passes. If that default is "", the value is "" exactly as in the old test, and the prompt helper should see a Snackbar and no started activity. If the default were null and the screen called isEmpty on it, the tap would throw. Nothing currently checks that path, so such a failure would slip by; with the new case it fails the test.

Now the ordinary-button case with the id set to "". click taps 新闻 and returns next(activity). The intent's component should be NewsListActivity, which is exactly what buttonsNoticeAndNews expects when the id is bound. After that, snackbar(main) should be null. next probably runs the looper while it waits for the started activity, so a Snackbar posted by the tap would likely be in the tree by then. That is why the null check carries weight rather than being trivially true.

In the recovery case, the first tap on 工作人员评价 with "" goes through the prompt helper. It starts from a clean screen, sees the Snackbar appear, and sees nothing started. After the stored id is written back, click on the same button must return an intent for GzrypjActivity. The Snackbar from the first tap may still be on screen then. That does not matter, because click waits for a started activity and not for a prompt.

The phone numbers 13800000042, 13800000043 and 13800000044 follow on from the 40 and 41 already used here. Other test classes use higher ranges, so each seeded device keeps a number no other test uses. The class comment names the cases it covers, so it grows to mention the missing key, the ordinary button and the restored id. The comment about the Snackbar appearing after a looper pass moves with its wait into the helper. The comment explaining that only local settings change stays with the old test. Nothing a caller relies on changes: residentMain, find, button and click keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * until the news list has an adapter. find walks a view tree depth-first, button uses it to find a
  * button by its text under the button pager, and click taps that button and returns the intent it
  * started. The tests cover the notice URL, the news list and each button's target, the notice
- * timer ending with the screen, and the prompt shown when an id is not bound.
+ * timer ending with the screen, and the prompt shown when an id is not bound: for an id emptied
+ * or missing from the settings, ordinary buttons still opening their screens while the id is
+ * unbound, and the special screen opening again once the id is put back.
  */
 package com.torlefen.neighbours;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -70,6 +73,12 @@
         return null;
     }
 
+    /** The Snackbar layout shown on the screen, null when there is none. */
+    static View snackbar(Activity activity) {
+        return find(activity.getWindow().getDecorView(),
+                v -> v instanceof android.support.design.widget.Snackbar.SnackbarLayout);
+    }
+
     /** The main screen's button with the text, null when there is none. */
     static Button button(Activity main, String text) {
         // The search is confined to buttonpager, so views with the same text elsewhere are
@@ -81,6 +90,22 @@
     static Intent click(Activity activity, String text) {
         button(activity, text).performClick();
         return next(activity);
+    }
+
+    /**
+     * Taps the button with the text and checks that the screen prompts for a bound id instead of
+     * opening anything.
+     */
+    static void asksForBoundId(MainActivity main, String text) {
+        // A prompt already on the screen would end the wait below before the tap had any effect,
+        // so the screen must be free of one first.
+        assertNull(snackbar(main));
+        button(main, text).performClick();
+        // The Snackbar appears after a looper pass, so the decor view is searched for its layout
+        // until one shows up.
+        waitFor(() -> snackbar(main) != null);
+        assertNotNull(snackbar(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -132,12 +157,40 @@
         // The id is cleared only in the local settings while the server record keeps it, and the
         // button is expected to show a Snackbar instead of starting a screen.
         main.getSharedPreferences("Setting", 0).edit().putString("身份证", "").commit();
-        button(main, "工作人员评价").performClick();
-        java.util.function.Predicate<View> snackbar = v -> v instanceof android.support.design.widget.Snackbar.SnackbarLayout;
-        // The Snackbar appears after a looper pass, so the decor view is searched for its layout
-        // until one shows up.
-        waitFor(() -> find(main.getWindow().getDecorView(), snackbar) != null);
-        assertNotNull(find(main.getWindow().getDecorView(), snackbar));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        asksForBoundId(main, "工作人员评价");
+    }
+
+    @Test
+    public void aMissingIdAsksLikeAnEmptyOne() {
+        MainActivity main = residentMain("13800000042");
+        // The key is removed rather than emptied, as in settings that never held an id; the
+        // screen is expected to treat it as unbound all the same.
+        main.getSharedPreferences("Setting", 0).edit().remove("身份证").commit();
+        asksForBoundId(main, "工作人员评价");
+    }
+
+    @Test
+    public void anUnboundIdLeavesOrdinaryButtonsAlone() {
+        MainActivity main = residentMain("13800000043");
+        main.getSharedPreferences("Setting", 0).edit().putString("身份证", "").commit();
+        // Only the special buttons ask for a bound id; the news list still opens without one.
+        Intent list = click(main, "新闻");
+        assertEquals(NewsListActivity.class.getName(), list.getComponent().getClassName());
+        assertNull(snackbar(main));
+    }
+
+    @Test
+    public void aRestoredIdOpensTheSpecialScreenAgain() {
+        MainActivity main = residentMain("13800000044");
+        SharedPreferences setting = main.getSharedPreferences("Setting", 0);
+        // Login is expected to have stored the bound id, or clearing it below would prove nothing.
+        String id = setting.getString("身份证", "");
+        assertFalse(id.isEmpty());
+        setting.edit().putString("身份证", "").commit();
+        asksForBoundId(main, "工作人员评价");
+        // The setting is read at the tap, so putting the id back is expected to open the screen
+        // without rebuilding it.
+        setting.edit().putString("身份证", id).commit();
+        assertEquals(GzrypjActivity.class.getName(), click(main, "工作人员评价").getComponent().getClassName());
     }
 }
